Long-pressing a row under my channels turns on edit mode, switches the header label to 完成 and starts a drag. That behaviour is written out twice, once for ordinary channels and once for promoted second-level channels, so a tweak to one can silently miss the other. Please keep it in one place, with both kinds of row behaving exactly as they do today.

The rows for TYPE_MY_CHANNEL and TYPE_SECOND each attach an anonymous View.OnLongClickListener to rlItemView, and the two bodies are the same statement for statement. If editMode is off, the handler calls setEditMode(true) and writes 完成 into tvEdit through titleHolder; then, if listener is not null, it calls onStartDrag(holder); then it returns true. Nothing in either body depends on which kind of row was pressed. The only thing captured from the surrounding bind is holder, so the copies exist purely because the two cases are bound separately.

I want a single private method that takes the holder and returns the boolean the listener needs, with each row passing a one-line lambda to it. Merging the two switch cases would be the other way to share the code, but the rows do not bind identically: the ordinary one sets tvChannel in the same chain, and the second-level one does not. One listener object stored in a field does not fit either, because onStartDrag needs the holder of the row being pressed. A method with the holder as its parameter keeps the binding chains as they are and moves only the part that is truly common. A lambda is a safe replacement here, since neither body uses this to mean the listener itself.

The order inside the method has to stay: edit mode first, then the label, then the drag request. The check of editMode must also happen when the press fires and not when the row is bound, which holds because the method reads the field on each call. I leave the unguarded use of titleHolder alone, since a guard there would be a behaviour decision and not part of removing a copy. Both chains go on to setOnTouchListener straight afterwards; that part probably deserves a similar look, but it is a separate gesture and I do not want to mix the two.

Take a press with editMode false and a listener set. Under the present lines either row calls setEditMode(true), sets tvEdit to 完成, calls onStartDrag with its own holder and returns true; under the new lines the same four things happen in the same order. With editMode already true, the first block is skipped and only onStartDrag is called, before and after. With a null listener and editMode false, edit mode and the label still change, no drag is requested, and the press is still consumed with true.

Nothing outside the class has to change. IndexClassSelectActivity builds the adapter and passes itself to setListener, and neither of those calls is affected. A test worth having would long-press one row of each type, in and out of edit mode, and pin the label text, a single onStartDrag call carrying the pressed row's holder, and the true result. Running the same assertions over both types is what would catch the two drifting apart later.

@@ -285,19 +285,7 @@
                 // cannot be deleted stay hidden.
                 holder.setVisible(R.id.mIvAdd, false).setText(R.id.tvChannel, item.Title)
                         .setVisible(R.id.ivDelete, editMode)
-                        .setOnLongClickListener(R.id.rlItemView, new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (!editMode) {
-                                    setEditMode(true);
-                                    titleHolder.setText(R.id.tvEdit, "完成");
-                                }
-                                if (listener != null) {
-                                    listener.onStartDrag(holder);
-                                }
-                                return true;
-                            }
-                        })
+                        .setOnLongClickListener(R.id.rlItemView, v -> startDragOnLongPress(holder))
                         .setOnTouchListener(R.id.tvChannel, new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent ev) {
@@ -498,19 +486,7 @@
                 // edit mode.
                 holder.setVisible(R.id.mIvAdd, false)
                         .setVisible(R.id.ivDelete, editMode)
-                        .setOnLongClickListener(R.id.rlItemView, new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                if (!editMode) {
-                                    setEditMode(true);
-                                    titleHolder.setText(R.id.tvEdit, "完成");
-                                }
-                                if (listener != null) {
-                                    listener.onStartDrag(holder);
-                                }
-                                return true;
-                            }
-                        })
+                        .setOnLongClickListener(R.id.rlItemView, v -> startDragOnLongPress(holder))
                         .setOnTouchListener(R.id.tvChannel, new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent ev) {
@@ -605,6 +581,21 @@
     }
 
     /**
+     * Long press on a my-channel or second-level row: enters edit mode if it is off, then asks the
+     * callback to drag the row. Always returns true, so the long press is consumed.
+     */
+    private boolean startDragOnLongPress(BaseViewHolder holder) {
+        if (!editMode) {
+            setEditMode(true);
+            titleHolder.setText(R.id.tvEdit, "完成");
+        }
+        if (listener != null) {
+            listener.onStartDrag(holder);
+        }
+        return true;
+    }
+
+    /**
      * 获取Tag的Boolean标识
      */
     private boolean getBool(View view) {
